In the landscape report, the page picker keeps offering the pages counted when the screen was set up, even after newly loaded data changes the page total. The picker and its button should follow the same total as the page label, so that every page stays reachable.

The picker labels in pageNames are filled by a loop during setup, from whatever getPageCount returns at that moment, and the field comment says outright that they are built once. loadData, which runs after fresh rows arrive, does better for its own controls: it sets nextBtn and writes the label from a new getPageCount call. The lines there leave pageNames and jumpBtn alone, so the label and the picker can disagree. Sorting, grouping or paging probably can bring back a different total, and the processor may also still be empty at setup.

Take getPageCount returning 2 at setup and 5 after a later load on page 1. At present the label reads 1/5 while pageNames still holds two entries, so pages 3 to 5 are missing from the picker. With the change, loadData sees that the sizes differ, builds five entries and the two agree. If the count is 1 at setup and then becomes 3, the list goes from one entry to three and jumpBtn becomes enabled. Setup probably disables that button for a single page, which is worth checking, and nothing in the label update turns it back on. A drop from 3 to 1 disables it.

I could rebuild the labels only when the picker opens, but a button left disabled would never get that far, so loadData is the better place: it already brings the paging controls up to date. The activity also calls loadData on this fragment directly, so that route is covered as well. Setup and loadData share one helper, which keeps the label text in a single place.

The helper assigns a new list instead of clearing the old one. The popup may hold a reference to the list it was given, and changing that list under an open popup could upset its adapter. A popup already open therefore keeps its old entries until it is opened again. When the size already matches, the helper returns early, so ordinary page turns do not rebuild anything. A test should pin down growth from one page to several, shrinking back to one, and an unchanged count.

@@ -109,8 +109,8 @@
     private SpinerPopWindow spinerPopWindow;
 
     /**
-     * Labels for the page picker, one per page numbered from 1; built once in initData from the
-     * page count at that moment.
+     * Labels for the page picker, one per page numbered from 1; filled in initData and brought up
+     * to date by loadData when the page count has changed.
      */
     private List<String> pageNames;
     /**
@@ -179,11 +179,7 @@
             }
         });
 
-        int count = getPageCount();
-        pageNames.clear();
-        for (int i = 1; i <= count; i++) {
-            pageNames.add("第 " + i + " 页");
-        }
+        refreshPageNames();
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -529,7 +525,27 @@
             nextBtn.setEnabled(true);
         }
 
+        // The total may differ from the one seen in initData, so the picker follows it too.
+        refreshPageNames();
+        jumpBtn.setEnabled(getPageCount() > 1);
+
         pageTv.setText(String.format("%s/%s", getCurrentPageNum(), getPageCount()));
+    }
+
+    /**
+     * Rebuilds the picker labels when the page count has changed; a new list is assigned so that
+     * a popup already showing the old one is not modified underneath.
+     */
+    private void refreshPageNames() {
+        int count = getPageCount();
+        if (pageNames.size() == count) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("第 " + i + " 页");
+        }
+        pageNames = names;
     }
 
     public int getPageCount() {
